The coin-for-points list dims rules the user cannot afford, but changing the balance afterwards only stores the new number. Rows already on screen keep their old opacity until they happen to be rebound. After earning or spending points the list can show stale affordability. Updating the balance should refresh the affected rows right away, without rebinding the whole list.

Today `convert` compares `userIntegral` against `item.getIntegral()` and sets `parent_layout` to 0.5 alpha when the balance is lower, or to 1f otherwise. `setUserIntegral` only assigns the field, and the comment on the field admits that bound rows keep their old opacity. The screens that own this adapter build it with the current balance and later call `setUserIntegral(integral)` again, probably when the balance is reloaded. That second call has no visible effect until the rows are scrolled away and back, or until the owner triggers a full refresh itself. The adapter is the only place that knows what the balance means for each row, so it should handle the refresh.

The obvious alternative is to call `notifyDataSetChanged()` inside the setter. That rebinds every row, kills item animations and does work for rules whose state did not change. A balance change only matters for rules whose cost lies between the old and new balance. So I keep the previous value, walk `getData()`, and call `notifyItemChanged` only where "was affordable" differs from "is affordable". If the value did not change, I return early and nothing is notified. To keep the rule in one place, I move the comparison into a small private `isAffordable` helper. `convert` then uses `!isAffordable(item)` for the dim branch, so the threshold cannot drift between binding and the new-balance side of the refresh check, while the old-balance side repeats the same `>=` comparison on the previous value. The boundary stays exactly as it is: a balance equal to the cost counts as affordable.

BaseQuickAdapter positions include any header views, so each data index must be offset by `getHeaderLayoutCount()` before notifying. Otherwise the wrong row would be refreshed as soon as a header is added. `getData()` from the library is never null, so the loop is safe on an empty list. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifications then go nowhere. The constructor still assigns the field directly, since there is nothing bound yet to refresh. The field comment becomes false and has to describe the new behaviour.

Take a balance going from 80 to 120, with rules costing 50, 100 and 200. Under the present code nothing is refreshed, and the 100-point row stays at 0.5 alpha even though it is now affordable. Under the new code only data index 1 (plus headers) is notified and rebinds at 1f. The 50-point row was and stays affordable, and the 200-point row was and stays dimmed, so neither is touched. Going from 120 back down to 100 notifies nothing, because 100 is still affordable at the equal boundary.

A test should set a balance, then change it so one rule crosses the threshold, and check that exactly that position (offset by headers) is reported changed. It should also check that setting the same value again reports nothing, and that a cost equal to the balance stays at full opacity.

@@ -18,8 +18,8 @@
 
     /**
      * The points balance is compared against each rule's cost while binding. Changing it through
-     * setUserIntegral only stores the value, so rows already bound keep their old opacity until
-     * they are bound again.
+     * setUserIntegral refreshes only the rows whose rule flips between affordable and
+     * unaffordable, so the rest of the list is not rebound.
      */
     private int userIntegral;
 
@@ -32,7 +32,7 @@
     protected void convert(BaseViewHolder helper, ChargeIntegralRule item) {
         // Example: a balance of 80 against a cost of 100 gives alpha 0.5, while a balance of 100
         // or more gives full opacity.
-        if (userIntegral < item.getIntegral()) {
+        if (!isAffordable(item)) {
             helper.setAlpha(R.id.parent_layout, 0.5f);
         } else {
             helper.setAlpha(R.id.parent_layout, 1f);
@@ -60,7 +60,27 @@
     }
 
     public void setUserIntegral(int userIntegral) {
+        int oldIntegral = this.userIntegral;
         this.userIntegral = userIntegral;
+        if (oldIntegral == userIntegral) {
+            return;
+        }
+        List<ChargeIntegralRule> rules = getData();
+        for (int i = 0; i < rules.size(); i++) {
+            ChargeIntegralRule rule = rules.get(i);
+            boolean wasAffordable = oldIntegral >= rule.getIntegral();
+            if (wasAffordable != isAffordable(rule)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Whether the stored balance covers the rule's cost; a balance equal to the cost counts as
+     * affordable.
+     */
+    private boolean isAffordable(ChargeIntegralRule rule) {
+        return userIntegral >= rule.getIntegral();
     }
 
 }
